The remembered-slot handling in the animation-state helpers repeats itself. Every slot is read, compared with the Empty marker, then filled and stored by hand. The changed-flag test for initialValue, targetValue and spec is written out three times with hand-picked masks and thresholds. That makes it easy to mistype one mask when a parameter moves or another slot is added. The code should say once what "slot empty" and "parameter changed" mean. Behaviour must stay exactly the same, including the order and number of composer reads and which lambdas are rebuilt.

Today `rememberAnimationState` and `rememberAnimation` both follow the same pattern. They call `composer.rememberedValue()` and compare the result with `Composer.Companion.Empty`. If the slot is empty, they build an object, hand it to `composer.updateRememberedValue`, and assign it back to the local. This happens four times: for the transition, for the `ValueState`, for the update lambda and for the register lambda. The comparison is spelled two ways. The first uses `Composer.Companion.Empty` directly; the others go through a local `empty`, which exists only to shorten the test.

The larger source of noise is `inputsChanged`. It is three copies of one expression, each with its own literal mask, its "uncertain" mask and its threshold: 0x70, 0x30 and 32 for initialValue; 0x380, 0x180 and 256 for targetValue; 0xe000, 0x6000 and 16384 for spec. All three come from one rule. Parameter slot n owns three bits starting at bit 1 + 3n. The mask is 7 shifted by that amount, the uncertain pair is 3 shifted, and the "known different" value is 2 shifted. Writing the literals by hand means a reader has to recheck every number. The comment above only walks through the initialValue case.

I want two small private helpers for the slot pattern. One tests whether a value read from the composer is the Empty marker. The other stores a freshly built value with `updateRememberedValue` and returns it, so the fill-and-assign fits on one line. I make the store helper generic, so it returns the type it was given and passes `transition.new ValueState<>(...)` through without casts.

A third helper does the changed-bit test for one slot. It derives the mask, the uncertain bits and the threshold from the slot index. The calls become slots 1, 2 and 4, because the converter occupies slot 3 in `rememberAnimation`. That also lines up with the comment in `rememberFloatAnimation` about the converter slot being left zero.

I considered one generic "remember or create" helper that takes a factory. But I cannot be sure of the shape of `Function0` beyond its use as a cast target here, and a lambda factory would allocate on every composition. The two-helper split keeps the first-composition check visible at each call site and adds nothing at runtime.

Order matters here. The file's own header says slots are read in call order, and `changedInstance` probably consults the composer's slot table as well. The old code combined its three checks with the integer `|`, so all three conditions were always evaluated, left to right. Each condition short-circuited internally, calling `changedInstance` only when the bits were not already decided. I keep exactly that. The helper uses `&&` and `||` inside one slot, and the three slot results are joined with the non-short-circuit boolean `|` in the same order: initial, target, spec. `inputsChanged` becomes a boolean instead of a 0/1 int, but it is local and is only tested once, so nothing outside notices. The `empty` local disappears once every test goes through the helper.

Two worked values show the helper matches the old literals. Take `changed = 0x20` for initialValue. The old code computes 0x20 ^ 0x30 = 16, which is not above 32, so there is no instance check. Then (0x20 & 0x30) == 32 is true, so the input counts as changed. With slot 1, the shift is 4, the mask is 0x70, the uncertain bits are 0x30 and the threshold is 32. The helper gives the same 16, the same skipped `changedInstance` and the same true. Now take `changed = 0` for spec. The old code computes 0 ^ 0x6000 = 24576 > 16384 and asks `changedInstance(spec)`. With slot 4, the shift is 13, so 7 << 13 = 0xe000, 3 << 13 = 0x6000 and 2 << 13 = 16384. It is the same comparison and the same call. When `changed` is 0 overall, all three `changedInstance` calls still happen, in the same order as before.

Operator precedence is worth spelling out, because the old `changed & 0x70 ^ 0x30` relied on `&` binding tighter than `^`. In the helper I add explicit parentheses around both the shift and the masking, so the meaning no longer rests on precedence rules. The worked comment for the 0x20 and 0 cases moves next to the helper, and the comment at the call site now describes the slot numbering instead of the individual literals.

Public signatures stay untouched. Call sites elsewhere in the program name `rememberAnimatable`, which this class does not declare, and nothing they pass or receive changes. A test should compose `rememberAnimation` with each of the changed patterns 0, 0x20, 0x10 and 0x30 in each of the three slots. It should assert which ones rebuild the update lambda and how many `changedInstance` calls the composer sees, in which order, before and after. A second composition with nothing changed should get back the identical update and register lambda instances.

@@ -15,9 +15,8 @@
         Object remembered = composer.rememberedValue();
         // The Empty marker means the slot has never been filled, so only the first composition
         // builds the transition; later compositions reuse the stored instance.
-        if (remembered == Composer.Companion.Empty) {
-            remembered = new RepeatingTransition();
-            composer.updateRememberedValue(remembered);
+        if (isEmpty(remembered)) {
+            remembered = store(composer, new RepeatingTransition());
         }
         RepeatingTransition transition = (RepeatingTransition) remembered;
         // run is called on every invocation, not only the first, and receives the composer.
@@ -28,27 +27,22 @@
     public static final RepeatingTransition.ValueState rememberAnimation(RepeatingTransition transition, Number initialValue, Number targetValue,
             TypeConverter converter, RepeatableSpec spec, String label, Composer composer, int changed, int defaults) {
         Object remembered = composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        if (remembered == empty) {
+        if (isEmpty(remembered)) {
             // Creating it as an inner instance binds the state to this particular transition.
-            RepeatingTransition.ValueState created = transition.new ValueState<>(initialValue, targetValue, converter, spec);
-            composer.updateRememberedValue(created);
-            remembered = created;
+            remembered = store(composer, transition.new ValueState<>(initialValue, targetValue, converter, spec));
         }
         RepeatingTransition.ValueState state = (RepeatingTransition.ValueState) remembered;
-        // Each parameter owns three bits of changed (initialValue 0x70, targetValue 0x380, spec
-        // 0xe000). For initialValue, bits 0x20 give 0x20^0x30 = 16, which is not above 32, so no
-        // instance check runs, but (changed & 0x30) == 32 marks the value as changed. Bits 0 give
-        // 0^0x30 = 48 > 32, so changedInstance decides. Any 1 forces the update lambda to be
-        // rebuilt.
-        int inputsChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(initialValue) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changedInstance(targetValue) || (changed & 0x180) == 256 ? 1 : 0)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changedInstance(spec) || (changed & 0x6000) == 16384 ? 1 : 0);
+        // Each parameter owns three bits of changed, in argument order starting at bit 1:
+        // initialValue is slot 1 (0x70), targetValue slot 2 (0x380) and spec slot 4 (0xe000),
+        // because the converter sits in slot 3. Any changed input forces the update lambda to be
+        // rebuilt. The non-short-circuit | keeps all three checks running, in this order.
+        boolean inputsChanged = paramChanged(composer, changed, 1, initialValue)
+                | paramChanged(composer, changed, 2, targetValue)
+                | paramChanged(composer, changed, 4, spec);
         Object update = composer.rememberedValue();
         // When nothing changed and the slot is filled, the same update lambda instance is kept.
-        if (inputsChanged != 0 || update == empty) {
-            update = new AnimationUpdateLambda(initialValue, state, targetValue, spec);
-            composer.updateRememberedValue(update);
+        if (inputsChanged || isEmpty(update)) {
+            update = store(composer, new AnimationUpdateLambda(initialValue, state, targetValue, spec));
         }
         Function0 updateBlock = (Function0) update;
         // Recorded on every composition, so the most recent update block is what gets applied.
@@ -57,9 +51,8 @@
         Object register = composer.rememberedValue();
         // The register lambda captures the transition, so a different transition instance needs a
         // new lambda.
-        if (transitionChanged || register == empty) {
-            register = new AnimationRegisterLambda(transition, state);
-            composer.updateRememberedValue(register);
+        if (transitionChanged || isEmpty(register)) {
+            register = store(composer, new AnimationRegisterLambda(transition, state));
         }
         // The effect is keyed only on state, so a newly built register lambda takes effect only
         // when the state key itself changes.
@@ -82,4 +75,27 @@
         return rememberAnimation(transition, initial, target, converter, spec, resolvedLabel, composer,
                 changed & 0x3fe | 0xe000 & shifted | shifted & 0x70000, 0);
     }
+
+    // The Empty marker means the remembered slot has never been filled.
+    private static boolean isEmpty(Object remembered) {
+        return remembered == Composer.Companion.Empty;
+    }
+
+    // Fills the current remembered slot and hands the stored value back to the caller.
+    private static <T> T store(Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    // Slot n owns the three bits of changed starting at bit 1 + 3n. For slot 1 (mask 0x70), bits
+    // 0x20 give 0x20^0x30 = 16, which is not above 32, so no instance check runs, but
+    // (changed & 0x30) == 32 marks the value as changed. Bits 0 give 0^0x30 = 48 > 32, so
+    // changedInstance decides.
+    private static boolean paramChanged(Composer composer, int changed, int slot, Object value) {
+        int shift = 1 + 3 * slot;
+        int uncertain = 3 << shift;
+        int different = 2 << shift;
+        return (((changed & (7 << shift)) ^ uncertain) > different && composer.changedInstance(value))
+                || (changed & uncertain) == different;
+    }
 }
